The payment dialog spells out its route line and passenger count line separately for the outbound trip and for the return trip. A wording change made to one can miss the other. Define each line's formatting only once, with the displayed text unchanged.

In the dialog's binding code, the outbound section builds its route from R.string.two_param_template_dash with info.departureStop and info.arrivalStop, and its count line from R.string.confirm_passengers with info.count. The infoBack block repeats both getString calls for the return trip, with the same resources and the same argument order. Nothing ties the two copies together, so swapping a template or adding an argument in one section would leave the other behind, and the two halves of one dialog would read differently.

Both formats depend only on a Context and a ConfirmationTripInfo. The file already has a small helper of that shape in seatString, so I add routeString and passengersString beside it, each taking the whole trip. They are private, because only this dialog needs them. A larger helper that fills an entire section would also cover date, time and the passenger list, but it would need five views passed in for each trip. The date and time lines are plain assignments with no formatting to share, so that long parameter list would buy little.

Take an outbound trip from "North" to "South" with a count of 2. Today trip.text comes from the dash template with "North" and "South", and tripPassengers.text from the count template with 2. With the helpers, the same templates receive the same values in the same order. For a return trip from "South" to "North", the call inside run passes this, which is the return trip, so the template still gets "South" first. Passing info there by mistake would compile and show the outbound route twice, so that is the spot to check.

When infoBack is null, the safe call still skips the return block, so neither helper runs for it. The code that holds a PaymentDialog and dismisses it is unaffected. A useful test binds two trips with different stops and counts, and checks that each section shows its own values in departure-to-arrival order.

@@ -126,14 +126,14 @@
     tripBackGroup.visibility = if (infoBack != null) View.VISIBLE else View.GONE
     tripDate.text = info.departureDate
     tripTime.text = info.departureTime
-    trip.text = context.getString(R.string.two_param_template_dash, info.departureStop, info.arrivalStop)
-    tripPassengers.text = context.getString(R.string.confirm_passengers, info.count)
+    trip.text = context.routeString(info)
+    tripPassengers.text = context.passengersString(info)
     passengersList.showPassengers(info.passengers)
     infoBack?.run {
         tripBackDate.text = departureDate
         tripBackTime.text = departureTime
-        tripBack.text = context.getString(R.string.two_param_template_dash, departureStop, arrivalStop)
-        tripBackPassengers.text = context.getString(R.string.confirm_passengers, count)
+        tripBack.text = context.routeString(this)
+        tripBackPassengers.text = context.passengersString(this)
         passengersBackList.showPassengers(passengers)
     }
 
@@ -179,6 +179,18 @@
 fun Context.seatString(seat: String): String = getString(R.string.seat_short, seat)
 
 /**
+ * Route line of a trip, departure stop first. Shared by the outbound and return sections.
+ */
+private fun Context.routeString(trip: ConfirmationTripInfo): String =
+    getString(R.string.two_param_template_dash, trip.departureStop, trip.arrivalStop)
+
+/**
+ * Passenger count line of a trip. Shared by the outbound and return sections.
+ */
+private fun Context.passengersString(trip: ConfirmationTripInfo): String =
+    getString(R.string.confirm_passengers, trip.count)
+
+/**
  * Returns true only when parseInt accepts the whole string as a base-10 Int. "-5" gives true,
  * "12a" gives false, and "3000000000" gives false because it exceeds the Int range.
  */
